Dragging a finger across the text in a clearable input field and lifting it over the clear icon wipes everything typed, even though the icon was never pressed. Only a touch that also starts on the icon should clear the field, so users don't lose input by accident.

In onTouchEvent the decision to clear rests entirely on the ACTION_UP event. If a right drawable is present and the release x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is emptied. Where the finger went down is never looked at, so any horizontal drag that happens to finish over the icon counts as pressing it. Login and forgotten-password screens use this kind of field for passwords, where the user probably can't easily see what was lost and has to retype it all.

Take a width of 500, a total right padding of 60 and a plain right padding of 10. A touch that goes down at x 200 and lifts at 460 passes both comparisons today, since 460 lies between 440 and 490, and the text is gone. Once the down position is also held to those limits, 200 > 440 fails and the text stays. A real tap, down at 450 and up at 470, clears in both cases. Pressing at 450 and sliding back to 300 before lifting clears in neither.

I remember the x of ACTION_DOWN in a field and test both ends against the same two edges at release. Deciding at ACTION_DOWN alone would be simpler, but it would empty the field before the finger lifts and take away the chance to slide off the icon. Comparing at release also means the padding is read once for both positions. A cancelled gesture needs no handling, because the next one begins with its own ACTION_DOWN and overwrites the stored value. The check stays horizontal only, as it is now.

The comments describing the hit area speak only of the release, so they have to mention the start of the touch too. A test should send down and up pairs for the three cases above with the icon showing, and confirm that only the tap inside the icon empties the text.

@@ -1,9 +1,9 @@
 /*
  * Provides an EditText with a clear icon in the right compound-drawable slot. The icon shows only
  * while the field has focus and holds text. The view is its own focus listener and text watcher,
- * and the focused field carries the focus state between the two callbacks. An ACTION_UP touch
- * inside the icon's area empties the text. A static helper also builds a horizontal shake
- * animation.
+ * and the focused field carries the focus state between the two callbacks. A touch that goes
+ * down and up inside the icon's area empties the text. A static helper also builds a horizontal
+ * shake animation.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -35,6 +35,10 @@
      * an unfocused field.
      */
     private boolean focused;
+    /**
+     * The x position where the current touch went down, compared with the icon's area on release.
+     */
+    private float downX;
 
     public JoYinEditText(Context context) {
         this(context, null);
@@ -76,13 +80,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (getCompoundDrawables()[2] != null) {
                 // The hit area lies between the start of the right padding and the inner padding
                 // edge, which is where the drawable sits. For example, with width 500, total right
-                // padding 60 and plain right padding 10, an x between 440 and 490 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+                // padding 60 and plain right padding 10, a touch clears the text when its x is
+                // between 440 and 490 both on the way down and on release.
+                int iconLeft = getWidth() - getTotalPaddingRight();
+                int iconRight = getWidth() - getPaddingRight();
+                boolean touchable = downX > iconLeft && downX < iconRight
+                        && event.getX() > iconLeft && event.getX() < iconRight;
                 if (touchable) {
                     setText("");
                 }
